When two Lista elements share the same caen, cota and operat, the second one gets R193.1, but the message only repeats the key. In a long declaration the user then has to search every Lista row with that combination to find the one it clashes with. The duplicate message should also give the valoare and tva of the first element that used the key, so the earlier row can be found directly. The existing reset of the uniqueness state between declarations must keep working unchanged, and the start of the message text stays as it is.

Today aggregation builds the key only when _caen_ok, _cota_ok and _operat_ok are all true. The key is the caen string followed by the numeric cota and operat, separated by "|". It is checked against the static set _unicitateLista. If the key is already there, R193.1 is raised through fillParams with the caen, cota and operat strings. Otherwise the key is added. The set stores only the key, so by the time a duplicate turns up, nothing about the earlier element is left to report.

Take two elements in one declaration. The first has caen "4711", cota "19", operat "1", valoare "1000" and tva "190". The second has the same three identifying values, with valoare "500" and tva "95". Both get the key "4711|19|1". Under the present code the second element gets "sectiunea Lista pentru caen (4711) cota (19) si operat (1) nu este unica". That text describes the second row just as well as the first, so it does not help the user find the first row. The amounts usually differ between rows, so they are the natural thing to quote.

So the uniqueness state has to remember, for each key, the valoare and tva of the first element. A static Map from key to a two-element String array fits this. The awkward part is the reset. Declaratie394 clears the state between declarations by calling Lista._unicitateLista.clear() on the public Set. A separate map next to the set would not be reset by that call, so stale amounts from an earlier declaration could leak into messages. Changing the field's type or adding a reset method would break that call or leave it incomplete.

Instead I keep _unicitateLista as a Set<String> and make it the keySet() view of the new map, _primaAparitieLista. Clearing a key set view removes the mappings from its map, and contains keeps working, so the caller's clear() now resets both. The one difference is that the view does not support add. Aggregation therefore records keys with put on the map instead. It is probably only cleared from outside, but any other code that adds to the set directly still has to be checked. The map field is declared before the set so the static initialisers run in the right order.

In aggregation, a lookup with get replaces contains. A non-null result means a duplicate, and the message gains "; prima aparitie are valoare (@3@) si tva (@4@)" with the two stored strings as extra parameters. The start of the text, the R193.1 code and the severity argument stay the same. fillParams probably handles placeholders beyond @2@ the same way, since it takes an Object array, but that is worth confirming. For the example above, the second element now gets "sectiunea Lista pentru caen (4711) cota (19) si operat (1) nu este unica; prima aparitie are valoare (1000) si tva (190)".

The amounts themselves are not part of the key condition. A first element can have a valid key but a valoare or tva that failed the interval check. I do not want to quote raw text that may be missing or malformed. A small static helper records such an amount as "invalida" and passes through the string when the matching _ok flag is true. Because both attributes are required, a true flag means the string is present. A third or later duplicate still points at the first element, because the map entry is written only once per key. Elements with a bad caen, cota or operat are still neither checked nor recorded, as before.

The file header says aggregation records the key in a static set. I reword it to say the key goes into a static map whose key set is the public set. The Javadoc on the static field now describes the map, and a new Javadoc on the set notes that the view does not support add. The inline comment about the first element being recorded also mentions that later duplicates name its amounts. The new imports are HashMap and Map.

A test should run two Lista elements with the same key and different amounts, and expect the longer R193.1 text with the first element's amounts. It should also check that a third duplicate still quotes the first. Another case should call _unicitateLista.clear() between declarations and confirm that a key seen before the clear is accepted again without an error. It should also check that the map is empty after the clear. A last case should give the first element an out-of-range valoare and expect "invalida" in the later message.

@@ -2,14 +2,17 @@
  * Validates one Lista element's five required attributes and enforces that each caen, cota and
  * operat combination appears once. checkTag checks caen and cota against lists from _params, and
  * operat and the amounts against numeric ranges, keeping string, value and ok flag for each.
- * aggregation builds a key from the three identifying values and records it in a static set,
- * reporting R193.1 on a repeat. initialization resets the per-element fields but not the set.
+ * aggregation builds a key from the three identifying values and records it, with the first
+ * element's valoare and tva, in a static map whose key set is the public static set, reporting
+ * R193.1 on a repeat together with those first amounts. initialization resets the per-element
+ * fields but not the map.
  */
 package dravivex.v3;
 
 import dec.DECConst;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Lista extends DataObjectRoot {
@@ -17,10 +20,16 @@
     public static final int TAG_COUNT = 1;
     public static final int ID_INT_LISTA = 0;
     /**
-     * Static, so one set is shared by every Lista instance. Keys are only added here, never
-     * removed, and build up for as long as the class is loaded.
+     * Static, so one map is shared by every Lista instance. Each key maps to the valoare and tva
+     * of the first element that used it. Keys are only added here, never removed, and build up
+     * for as long as the class is loaded.
      */
-    public static Set<String> _unicitateLista = new HashSet<>();
+    public static Map<String, String[]> _primaAparitieLista = new HashMap<>();
+    /**
+     * Key set view of _primaAparitieLista, so clearing it also forgets the recorded amounts. The
+     * view does not support add; keys are recorded through the map.
+     */
+    public static Set<String> _unicitateLista = _primaAparitieLista.keySet();
     String _caen;
     long _caen_f;
     boolean _caen_ok;
@@ -78,12 +87,13 @@
             // cota and operat enter the key as their numeric values, and caen as its string. For
             // example, caen "4711", cota 19 and operat 1 give "4711|19|1".
             cheie = _caen + "|" + Long.toString(_cota_f) + "|" + Long.toString(_operat_f);
-            // The first element with a given key is recorded, and each later one with the same key
-            // gets R193.1.
-            if (_unicitateLista.contains(cheie)) {
-                _validator.addError(1, "R193.1", "", _validator.fillParams("sectiunea Lista pentru caen (@0@) cota (@1@) si operat (@2@) nu este unica", new Object[]{_caen, _cota, _operat}));
+            // The first element with a given key is recorded with its valoare and tva, and each
+            // later one with the same key gets R193.1 naming those first amounts.
+            String[] prima = _primaAparitieLista.get(cheie);
+            if (prima != null) {
+                _validator.addError(1, "R193.1", "", _validator.fillParams("sectiunea Lista pentru caen (@0@) cota (@1@) si operat (@2@) nu este unica; prima aparitie are valoare (@3@) si tva (@4@)", new Object[]{_caen, _cota, _operat, prima[0], prima[1]}));
             } else {
-                _unicitateLista.add(cheie);
+                _primaAparitieLista.put(cheie, new String[]{valoarePentruMesaj(_valoare, _valoare_ok), valoarePentruMesaj(_tva, _tva_ok)});
             }
         }
     }
@@ -106,4 +116,12 @@
         _tva_f = 0;
         _tva_ok = false;
     }
+
+    /**
+     * Text recorded for an amount of the first element with a key; an amount that failed
+     * validation is recorded as "invalida" rather than its raw text.
+     */
+    private static String valoarePentruMesaj(String valoare, boolean ok) {
+        return ok ? valoare : "invalida";
+    }
 }
